SUM treats nested values unevenly. An array held in an array is opened, but an array stored in a referenced cell is not, and a reference held inside an array is never read cell by cell. Both should add every number they contain, as top-level arguments do.

computeValue sorts each argument three ways: references go to sumReference, arrays go to sumArray, and anything else goes through getNumber. Inside the helpers the sorting is thinner. sumArray only checks isArray on each element, so an element that is a reference falls through to getNumber. sumReference passes every cell value straight to getNumber, and its own comment says cell values are not opened as arrays. So a cell whose value is an array, such as an array-formula result, gives only what getNumber makes of it, which is probably nothing. A reference held inside an array is probably summed as at most one number, not range by range.

The fix is to have the two helpers use the same sorting as computeValue. In sumArray, an element that passes isReference goes to sumReference, and the existing isArray recursion stays as the else branch. The reference test comes first, matching computeValue. In sumReference, a cell value that passes isArray goes to sumArray, and everything else keeps the getNumber path it has today. I considered making sumReference also follow references found in cells. I don't, because a cell that refers back into its own range could recurse without end. Arrays are plain data, so opening them is safe. Both helpers already take and return the running total, so the calls chain without any new state.

Examples. Take SUM(A1) where A1 holds the 2x2 array 1, 2, 3, 4. Today it adds at most what getNumber returns for the array. After the change it adds 10. Take an array argument holding the reference A1:A2 (cells 1 and 2) next to the number 5. After the change this gives 8, because the range is walked cell by cell. Inputs with only plain numbers, plain ranges or nested arrays give the same totals as before. For example, the 2x2 array of 1, 2, "a" and 4 still adds 7.

Both Javadoc comments need updating to describe the new crossover. Tests should cover an array-valued cell inside a range and a reference inside an array argument, and check that text inside either still adds nothing.

@@ -57,7 +57,8 @@
 
     /**
      * Recurses into any value that is itself an array, so nested arrays add their numbers too: a
-     * 2x2 array holding 1, 2, "a" and 4 adds 7.
+     * 2x2 array holding 1, 2, "a" and 4 adds 7. A value that is a reference is read cell by cell
+     * through sumReference, so its numbers are added as well.
      */
     private double sumArray(CellArray array, double sum) {
         int nRows = array.getRowCount();
@@ -65,7 +66,10 @@
             int nCols = array.getColumnCount();
             for (int col = 0; col < nCols; col++) {
                 Object value = array.getValue(row, col);
-                if (CellUtils.isArray(value)) {
+                if (CellUtils.isReference(value)) {
+                    sum = sumReference(CellUtils.getReference(value), sum);
+                }
+                else if (CellUtils.isArray(value)) {
                     sum = sumArray(CellUtils.getArray(value), sum);
                 }
                 else {
@@ -81,8 +85,8 @@
 
     /**
      * Bounds are inclusive on every axis, so sheets 0 to 1, rows 2 to 3 and column 0 visit 2 x 2 x
-     * 1 = 4 cells. Cell values here are only passed through getNumber and are not opened as
-     * arrays.
+     * 1 = 4 cells. A cell whose value is an array is opened through sumArray, so every number it
+     * holds is added; other cell values are only passed through getNumber.
      */
     private double sumReference(CellReference ref, double sum) {
         int firstSheet = ref.getFirstSheetIndex();
@@ -95,9 +99,14 @@
                 int lastCol = ref.getLastColumn();
                 for (int col = firstCol; col <= lastCol; col++) {
                     Object value = ref.getValueAt(sheet, row, col);
-                    Number num = CellUtils.getNumber(value);
-                    if (num != null) {
-                        sum += num.doubleValue();
+                    if (CellUtils.isArray(value)) {
+                        sum = sumArray(CellUtils.getArray(value), sum);
+                    }
+                    else {
+                        Number num = CellUtils.getNumber(value);
+                        if (num != null) {
+                            sum += num.doubleValue();
+                        }
                     }
                 }
             }
